A grade row shows only the grade's name, so a grade with no classes has nothing in its title to say so, and users have to count the nested rows to learn how many there are. Screens should be able to ask for the number of classes after each grade name, zero included. It must be off unless requested, so existing screens keep their present titles.

The title of a row comes from a single call, SpaceUtil.initText with model.getName(), and nothing else about the grade reaches that text. The number of classes is already at hand in the same bind, since the next statement checks model.getClasslist() for null before going on to the class list. So the data needed for a count arrives with every TestNjClass, and it simply never makes it into the title.

I want this as a switch on the adapter, off by default. The fragment that uses this adapter constructs it with its list and then calls setShowLoading, setDatas and setCallBcak. None of those calls needs to change, and with the switch off the title still goes through the same initText call with the same name. Having the caller put the number into the name itself would be the cheap alternative, but the same TestNjClass object probably goes back to the tap listener, and a decorated name there would be wrong. Counting at bind time also means the number follows whatever list the model holds when the row is drawn.

Take a grade named "Grade 7" with three classes. Today the title is handed over as "Grade 7"; with the switch on it becomes "Grade 7 (3)". A grade "Grade 8" whose class list is null is handed over as "Grade 8" today and becomes "Grade 8 (0)". The null check right below the title shows that a null list is an expected state, so I count it as zero, the same as an empty list. Showing the zero is deliberate, because that is the row where the user otherwise gets the least information.

A null name needs care, because joining it to a suffix would produce the text "null (3)". In that case I pass the name on untouched, so initText deals with it as it does now. I build the whole title before handing it over instead of appending to the TextView afterwards. Holders are recycled, and appending would rely on initText resetting the text on every bind, which I would rather not depend on. The suffix is only digits and brackets, so it needs no translated string.

Flipping the switch while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really changes; repeating the same value should not cost a full rebind. A test should pin down the untouched title with the switch off, "Grade 7 (3)" and "Grade 8 (0)" with it on, the null name, and the return to the plain name after switching off again. It still has to be checked on a device that the title view has room for a few extra characters after a long grade name.

@@ -38,6 +38,10 @@
     private static final int VIEW_TYPE = -1;
     private TextCallBackListener callBcak;
     private boolean showLoading;
+    /**
+     * Off by default: titles then show the bare name.
+     */
+    private boolean showClassCount;
 
     public StuNjAdapter(Context mContext, List<TestNjClass> mDatas) {
         this.mContext = mContext;
@@ -87,7 +91,12 @@
             final MyHolder holder = (MyHolder) viewHolder;
             TestNjClass model = mDatas.get(i);
             //标题
-            SpaceUtil.initText(holder.tv_title, model.getName());
+            if (showClassCount && null != model.getName()) {
+                SpaceUtil.initText(holder.tv_title, getCountTitle(model));
+            } else {
+                // A null name gets no count, so it is never joined into the text "null (n)".
+                SpaceUtil.initText(holder.tv_title, model.getName());
+            }
             //班级
             if (null != model.getClasslist()) {
                 // Each holder's child adapter is reused across rows, so its data is replaced on
@@ -170,6 +179,25 @@
         this.callBcak = callBcak;
     }
 
+    /**
+     * Title followed by the number of classes, e.g. "Name (3)". A null class list counts as 0.
+     */
+    private String getCountTitle(TestNjClass model) {
+        int count = null != model.getClasslist() ? model.getClasslist().size() : 0;
+        return model.getName() + " (" + count + ")";
+    }
+
+    /**
+     * Chooses whether each row's title also shows how many classes the row holds.
+     */
+    public void setShowClassCount(boolean showClassCount) {
+        // Setting the same value again does not redraw.
+        if (this.showClassCount != showClassCount) {
+            this.showClassCount = showClassCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         // Only turning loading off redraws.
